The forum list adapter takes a list of strings, but no row ever shows its string. Every row displays the layout's default title. Each row should show its own entry as the post title. An empty or missing entry should leave no blank title line, even on recycled rows.

Today getView inflates item_bbs, caches the children in a ViewHolder and, on every bind, only makes viewMore and llMore visible. The list passed to the constructor decides how many rows exist, and getItem returns each entry. Nothing in getView reads list.get(postion), so titleTxt keeps whatever text the layout gives it. The strings are in effect thrown away, and every row looks the same.

The natural target is titleTxt, which the holder already caches, so no new lookup or import is needed. I bind the text in the same place the visibility of viewMore and llMore is set, after the holder is resolved. That way freshly inflated and recycled rows go through one path. Binding only in the convertView == null branch would be wrong: a recycled row would keep the title of the post it showed before. I could instead give the adapter a title setter or a callback, but the list already holds exactly one string per row, so reading it directly is the least surprising choice.

There is one edge case. A null or empty entry would leave an empty TextView taking up a line. For those entries I hide titleTxt with GONE. Because rows are recycled, the non-empty branch has to set VISIBLE again, otherwise a row that once held an empty entry would stay hidden. The null check sits before calling length(), so a null element does not throw. The header comment says no other child is filled from the list, so I update it to describe the title binding.

Take a list of "Daily walk tips" and "". Now both rows show the layout's default title text. After the change, row 0 shows "Daily walk tips" and row 1 has no title view at all. If row 1's view is later recycled for a "Sleep and diet" entry, the title reappears with that text. A test should cover these cases:
- the text set for a normal entry
- GONE for empty and null entries
- VISIBLE restored on a recycled convertView
- viewMore and llMore still VISIBLE in every case

@@ -2,8 +2,9 @@
  * Backs a list of forum post rows with a list of strings. The count and items come from that list.
  * Each row inflates item_bbs once and caches its child views in a ViewHolder stored as the view's
  * tag, and recycled rows reuse that holder instead of looking the children up again. On every bind
- * the row's view-more divider and more block are made visible, and no other child is filled from
- * the list.
+ * the row's view-more divider and more block are made visible, and the row's string from the list
+ * is shown as its title; a null or empty string hides the title view. No other child is filled
+ * from the list.
  */
 package com.ralnerix.office.health580.ui.bbs.adapter;
 
@@ -91,6 +92,15 @@
 		// both views shown, whatever state it was left in.
 		holder.viewMore.setVisibility(View.VISIBLE);
 		holder.llMore.setVisibility(View.VISIBLE);
+		// The title comes from the list on every bind; a null or empty entry hides the title view
+		// rather than leaving a blank line, and a recycled row is shown again for a real title.
+		String title = list.get(postion);
+		if (title == null || title.length() == 0) {
+			holder.titleTxt.setVisibility(View.GONE);
+		} else {
+			holder.titleTxt.setText(title);
+			holder.titleTxt.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
